Four feature checks cover a pair of tests, one for KR and one for TW: checkout address snapshot, SDUI image fix for match-parent, PAC wow card issuance, and foreground notification job. Each gives a single answer that is true when either test reports group B. A caller that knows which market it is serving cannot ask about that market alone, so a rollout in one market can switch the feature on in the other. Let callers ask for one market at a time for these four features, consulting only that market's test. The existing combined answers must stay exactly as they are.

Four checks in this class sit on top of a pair of entries whose names differ only in a _KR or _TW ending. Each one asks the manager whether the _KR test id is in group B and, if not, asks the same about the _TW id. The result is one boolean that says "B somewhere", and which of the two tests produced it is lost by the time the caller sees it.

That is fine for a caller that has no idea which market it is in, or for a user who can only ever be assigned in one of the two tests. It is weak for a caller that does know. If a user is in B for the KR test and in the control group for the TW test, the joined check says true even while the app is serving TW. The control assignment in TW is then ignored, which spoils the comparison that the second test exists to make.

Take the checkout address snapshot with its two ids, 83703 for KR and 83704 for TW. Suppose the manager reports B for 83703 and not for 83704. Today isCheckoutAddressSnapshotEnabled returns true after the first lookup and never reaches 83704. With the new form, passing Market.KR asks about 83703 and returns true, while passing Market.TW asks about 83704 and returns false. The second answer is the one a TW screen needs, and there is no way to get it from the present method.

The mirror case is just as telling. With B only on 83704, the joined method asks about 83703 first, gets false, falls through to 83704 and returns true. A KR caller would again act on the TW assignment. Under the new form KR gives false and TW gives true, with one lookup in each case.

I want the market to be an explicit argument supplied by the caller. The class could try to find out the current market itself, but the checks around these places hold nothing of that sort; they turn a constant into a test id and ask the manager. Bringing in locale or account state would give this class a second responsibility and make the answers harder to predict. The caller probably already knows its market, and if it does not, the joined method is still there.

Changing the meaning of the four existing methods is not an option. The pickup screen in checkout calls isCheckoutAddressSnapshotEnabled with no argument, and the rich push manager does the same with isForegroundNotificationJobEnabled. Both must keep compiling and keep getting the answer they get today. So the joined returns stay as they stand, and the market question gets its own methods next to them.

I prefer separate names ending in ForMarket to overloads of the existing names. The two questions differ: one asks whether either test is on, the other whether this market's test is on. A reader at a call site should see that difference in the name. It also keeps any method reference to the present names free of ambiguity, which matters a little because Kotlin code calls into this class.

The code already suggests another route. The logout check for an empty auth token has one method for test 56100 and another, isLogoutOnEmptyAuthTokenTwEnabled, for 56675. Following that for four features would mean eight more methods, and every caller would have to write its own branch on the market to choose between them. One method per feature with a market argument keeps that choice in one place. I leave the logout pair alone, since its two tests can already be asked about separately.

For the choice itself I add a small Market enum with KR and TW. Each constant implements select, which takes the _KR entry and the _TW entry and hands back its own. Making select abstract means a third market cannot be added without deciding which entry it reads. A string country code would be easier to pass around but would need a rule for unknown values, and a silent false or a silent fallback to the other market would both be wrong in ways that are hard to notice.

The four methods then share one private helper, isMarketEntryInB, which fetches the manager and asks isB about the selected entry's testId. The manager is still fetched inside the call, so nothing is remembered between two questions. The main risk of the helper is that its two Info parameters have the same type, so a swapped pair would compile. I keep the order fixed as KR then TW everywhere, put each entry on its own line, and rely on the suffixes to make a mistake visible.

There is a side benefit in asking one test only. The joined form can query both ids for one decision. If the manager records an exposure whenever a test is queried, which is probable but still has to be checked, a TW user on the joined form is also counted in the KR test. The market form cannot do that, because the other entry's id never reaches the manager.

Edge cases are few. A user in B on both tests gets true from the joined form and from both markets; a user in B on neither gets false everywhere. So for any assignment the joined answer equals the KR answer or the TW answer, which is a handy property. A null market is a programming error: the parameter is marked NonNull, and select on null fails straight away instead of quietly picking a market.

Some comments need to follow. The overview at the top says which shapes of check exist and calls Info the only state, so it should mention the market form and say that Market carries no data of its own. The remark on the logout check contrasts it with the _KR/_TW pairs on the ground that callers pick the test there; once the pairs offer a choice too, the contrast has to be that logout picks by method and not by argument.

A test should use a fake manager that reports B for a chosen set of ids and records what it is asked. For each of the four features it should pin down that KR reads only the _KR id and TW only the _TW id, with B set on one side at a time, since that is what catches a swapped pair. It should also assert that the joined methods still return true for B on either side, so that the callers relying on them are covered.

@@ -3,9 +3,12 @@
  * looks up one or two entries of the nested Info enum, takes the test id from the entry's
  * ABTestInfo, and asks the manager returned by ABTestManagerHolder.fetchManager() whether that id
  * is in a particular group through isB, isC, isD or isE. A few methods join two checks with ||,
- * either two groups of one test or the same group across two related tests. Three methods return
- * true without consulting the manager at all. Info is the only state here: each constant is built
- * once when the enum initializes and labels its ABTestInfo with the constant's own name.
+ * either two groups of one test or the same group across two related tests. Where the two tests are
+ * a _KR and a _TW entry joined that way, a companion method ending in ForMarket takes a Market and
+ * checks only the entry of that market. Three methods return true without consulting the manager at
+ * all. Info is the only state here: each constant is built once when the enum initializes and
+ * labels its ABTestInfo with the constant's own name. Market holds no data and only chooses between
+ * two Info entries.
  */
 package com.telvilia.mobile.common.module;
 
@@ -222,6 +225,17 @@
                 || ABTestManagerHolder.fetchManager().isB(Info.AB_CHECKOUT_ADDRESS_SNAPSHOT_ID_TW.value.testId);
     }
 
+    /**
+     * Single-market form of isCheckoutAddressSnapshotEnabled. Reads test 83703 for KR or 83704 for
+     * TW and never asks about the other, so group B in one market does not turn the feature on in
+     * the other.
+     */
+    public static boolean isCheckoutAddressSnapshotEnabledForMarket(@NonNull Market market) {
+        return isMarketEntryInB(market,
+                Info.AB_CHECKOUT_ADDRESS_SNAPSHOT_ID_KR,
+                Info.AB_CHECKOUT_ADDRESS_SNAPSHOT_ID_TW);
+    }
+
     public static boolean isLevelUp35Enabled() {
         // True when test 88632 or test 88633 reports group B. The ids match the numeric suffixes
         // of the constant names.
@@ -236,6 +250,16 @@
                 || ABTestManagerHolder.fetchManager().isB(Info.TC_SDUI_ENABLE_IMAGE_FIX_FOR_MATCH_PARENT_TW.value.testId);
     }
 
+    /**
+     * Single-market form of isSduiImageFixMatchParentEnabled. Reads test 90266 for KR or 90267 for
+     * TW, and only that one.
+     */
+    public static boolean isSduiImageFixMatchParentEnabledForMarket(@NonNull Market market) {
+        return isMarketEntryInB(market,
+                Info.TC_SDUI_ENABLE_IMAGE_FIX_FOR_MATCH_PARENT_KR,
+                Info.TC_SDUI_ENABLE_IMAGE_FIX_FOR_MATCH_PARENT_TW);
+    }
+
     public static boolean isImageBackgroundOverlayEnabled() {
         // Resolves to test id 96108.
         return ABTestManagerHolder.fetchManager().isB(Info.TC_ADD_IMAGE_BACKGROUND_OVERLAY.value.testId);
@@ -384,6 +408,16 @@
                 || ABTestManagerHolder.fetchManager().isB(Info.TC_PAC_WOW_CARD_ISSUANCE_TW.value.testId);
     }
 
+    /**
+     * Single-market form of isPacWowCardIssuanceEnabled. Reads test 85809 for KR or 85810 for TW,
+     * and only that one.
+     */
+    public static boolean isPacWowCardIssuanceEnabledForMarket(@NonNull Market market) {
+        return isMarketEntryInB(market,
+                Info.TC_PAC_WOW_CARD_ISSUANCE_KR,
+                Info.TC_PAC_WOW_CARD_ISSUANCE_TW);
+    }
+
     public static boolean isPlpEmptyListBehaviorFixed() {
         // Resolves to test id 90209.
         return ABTestManagerHolder.fetchManager().isB(Info.TC_FIX_PLP_EMPTY_LIST_BEHAVIOR.value.testId);
@@ -436,9 +470,20 @@
                 || ABTestManagerHolder.fetchManager().isB(Info.TC_FOREGROUND_NOTIFICATION_JOB_TW.value.testId);
     }
 
+    /**
+     * Single-market form of isForegroundNotificationJobEnabled. Reads test 91144 for KR or 91145
+     * for TW, and only that one.
+     */
+    public static boolean isForegroundNotificationJobEnabledForMarket(@NonNull Market market) {
+        return isMarketEntryInB(market,
+                Info.TC_FOREGROUND_NOTIFICATION_JOB_KR,
+                Info.TC_FOREGROUND_NOTIFICATION_JOB_TW);
+    }
+
     public static boolean isLogoutOnEmptyAuthTokenEnabled() {
-        // Reads only test 56100. Unlike the _KR/_TW pairs above, the _TW counterpart (56675) has
-        // its own method, isLogoutOnEmptyAuthTokenTwEnabled, so callers pick which test applies.
+        // Reads only test 56100. The _TW counterpart (56675) has its own method,
+        // isLogoutOnEmptyAuthTokenTwEnabled, so callers pick which test applies by the method they
+        // call. The _KR/_TW pairs above take a Market for that instead.
         return ABTestManagerHolder.fetchManager().isB(Info.LOGOUT_WHEN_AUTH_TOKEN_IS_EMPTY.value.testId);
     }
 
@@ -514,6 +559,15 @@
     public static boolean isWowSignUpNudgeEnabled() {
         // Resolves to test id 100647.
         return ABTestManagerHolder.fetchManager().isB(Info.TC_ENABLE_WOW_SIGNUP_NUDGE.value.testId);
+    }
+
+    /**
+     * Shared by the ForMarket methods. Asks about group B for the one entry that belongs to the
+     * given market; the id of the other entry never reaches the manager. The entries are always
+     * passed in the order KR, TW.
+     */
+    private static boolean isMarketEntryInB(@NonNull Market market, @NonNull Info krEntry, @NonNull Info twEntry) {
+        return ABTestManagerHolder.fetchManager().isB(market.select(krEntry, twEntry).value.testId);
     }
 
     /**
@@ -670,4 +724,38 @@
         }
     }
 
+    /**
+     * The market a caller is asking about, for features that run a separate test in each one. The
+     * caller supplies it; nothing here works out the current market.
+     */
+    public enum Market {
+        /**
+         * Reads the entry whose name ends in _KR.
+         */
+        KR {
+            @NonNull
+            @Override
+            Info select(@NonNull Info krEntry, @NonNull Info twEntry) {
+                return krEntry;
+            }
+        },
+        /**
+         * Reads the entry whose name ends in _TW.
+         */
+        TW {
+            @NonNull
+            @Override
+            Info select(@NonNull Info krEntry, @NonNull Info twEntry) {
+                return twEntry;
+            }
+        };
+
+        /**
+         * Returns whichever of the two entries belongs to this market. It is abstract so that a
+         * new market cannot be declared without saying which entry it reads.
+         */
+        @NonNull
+        abstract Info select(@NonNull Info krEntry, @NonNull Info twEntry);
+    }
+
 }
